While the user stays in one session, nothing the logger collects reaches the cache or the server. WiFi records and traces pile up in memory, and an upload is tried only at construction or when the session changes. We want an optional way to bound this: after a set time the session's data so far is written out and an upload is tried, while the session itself continues.

Today the session's data reaches storage in only a few places. `startSessionAt` flushes pending records and the trace, closes both stores and calls `maybeUpload`, and `shutdown` does the same writes. Inside one retail session, `onLocationBatch` only keeps adding to `pendingRecords` and to `currentTrace`. So a long visit keeps every record and anchor point in memory until the user leaves or the engine stops. Nothing from that visit can be uploaded before then, because `maybeUpload` only considers closed files.

I want an optional chunk length. When a session has been collecting for longer than that, its data is written out the same way a session change writes it, and the session goes on. The obvious shortcut would be to call `startSessionAt(sessionId, startX, startY)`, but that resets `lastLocationTime` and keeps the old `startX`/`startY`. That is wrong for a later chunk, since by then the user has moved away from the start point. I would rather add a small private roll-over step. It repeats the flush, close and upload sequence of `startSessionAt` in the same order, then sets the start offsets to `Float.NaN`, which is what `startSession(null)` already uses for "no known position". `lastLocationTime` and `active` stay untouched, so session expiry and the crowdsourcing decision behave as before.

The option is a public synchronized setter that takes milliseconds. Zero or less disables it, and a new field defaults to 0. `LocationEngine` builds the logger and never calls the setter, so its behaviour stays exactly as today. The chunk timer is a second field. It is set to `SystemClock.elapsedRealtime()` at the end of `startSessionAt`, so every new session starts a fresh chunk. The check runs in `onLocationBatch` after the existing expiry check and before the new records are stored. A batch that arrives right after a roll-over is therefore counted in the next chunk. Scan batches arrive regularly during a session, so I keep the check out of `onSample` and do not cut traces in the middle of a step sequence. The check compares elapsed time directly rather than going through `TimeUtils`, because the new value is a plain long I control. It also does nothing when `sessionId` is null, which matches `flushPending` and `flushTrace` throwing away session-less data anyway.

Take an example with the chunk length at 600000 ms and a session that starts at elapsed time 1000000. A batch at 1500000 gives a difference of 500000, which is below the limit, so nothing happens. A batch at 1700000 gives 700000, so the pending records and the trace are written under the same `sessionId`, the files are closed, `maybeUpload` may start an uploader, and the chunk timer moves to 1700000. Under the present code both batches just stay in memory. `maybeUpload` keeps its own rate limit and its minimum collection age, so a short chunk length cannot cause a flood of uploads.

A test should pin down four things. With the default setting no files are written during a session. With a chunk length set, a batch after the limit closes files for the current session while `sessionId` stays the same. Traces written after a roll-over carry no start position. A session change restarts the chunk timer.

@@ -49,6 +49,8 @@
     private boolean stopped;
     private Map<Long,WifiRecord> pendingRecords;
     private LocationEngine callback;
+    private long maxChunkTime;
+    private long chunkStartTime;
 
 
     /**
@@ -56,6 +58,18 @@
      */
     public CrowdsourcingLogger(Context context, LocationEngine callback) {
         initialize(context, callback);
+    }
+
+
+    /**
+     * Sets how long a session may collect data before it is written to cache and
+     * an upload is attempted, while the session itself continues.
+     * A value of zero or less disables this, so data is only written when the session changes.
+     *
+     * @param millis maximum collection time per chunk, in milliseconds
+     */
+    public synchronized void setMaxChunkTime(long millis) {
+        this.maxChunkTime = millis;
     }
 
 
@@ -140,6 +154,8 @@
             startSession(null);
         }
 
+        // Write out long running sessions in chunks
+        rollOverChunk();
 
         // Store new WiFi records
         for(WifiRecordSource record : data.getScanResults()) {
@@ -268,6 +284,29 @@
         if(session != null) {
             lastLocationTime = SystemClock.elapsedRealtime();
         }
+        chunkStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Writes the data collected so far in the current session and attempts an upload,
+     * once the session has collected for longer than maxChunkTime. The session continues,
+     * but later traces carry no starting offset since the user has moved since then.
+     */
+    private void rollOverChunk() {
+        if((sessionId == null) || (maxChunkTime <= 0L)
+                || (SystemClock.elapsedRealtime() - chunkStartTime < maxChunkTime)) {
+            return;
+        }
+        flushPending();
+        pendingRecords.clear();
+        flushTrace();
+        primaryStore.closeFile();
+        secondaryStore.closeFile();
+        maybeUpload();
+        startX = Float.NaN;
+        startY = Float.NaN;
+        currentTrace = new Trace(null);
+        chunkStartTime = SystemClock.elapsedRealtime();
     }
 
     /**
